While a driver stays over the speed limit, or keeps driving during a break, every new location fix shows the long toast and plays the alert sound again. On a long stretch this becomes a constant distraction, and drivers learn to ignore the warning.

For each of the two alert kinds, the toast and the sound should come at most once a minute. The first warning must still come immediately, and one kind must not silence the other. The notification, the despatch message and the driver alert record must keep following every offending fix, as they do today.

Both alert paths treat each fix over the limit as a fresh event. Once `accTolerable` is true, the overspeed path shows a `Toast.LENGTH_LONG` toast, calls `showNotification` with id 123, inserts a message, posts the sound with a two-second delay and writes a driver alert. The driving-on-break path does the same with id 124. Neither path remembers that it warned the driver a moment ago, and that missing memory is the whole cause.

How often this repeats depends on how often fixes arrive. `distance` is the minimum displacement between updates, 500 metres until `start` replaces it from config. At 30 m/s, a 500 metre spacing gives a fix about every 17 seconds, and a smaller configured distance shortens that in proportion. At 100 metres it would be a little over 3 seconds, which is shorter than a long toast stays on screen. Toasts would then queue up and could still be appearing after the driver has slowed down.

The outputs serve different purposes, so I don't want to throttle them all together. The toast and the sound interrupt the driver. The notification reuses a fixed id, so a repeat replaces the earlier one and keeps the displayed speed current. The alert record is evidence, and the overspeed text itself says that the speed "has been logged", which has to remain true for each fix. The simplest alternative, returning early from the whole alert branch, would quietly reduce the number of records, and something beyond this class probably relies on them. So only the toast and the sound become conditional.

The inserted despatch message is a closer call, because a long run of them may also clutter a message list. It doesn't interrupt by itself as far as these lines show, though, and dropping it would change stored data. I leave it on every fix, and that question can be settled separately.

For the rule itself I considered warning once per episode and re-arming when the speed falls back under the limit. That works badly near the threshold: a vehicle hovering around the limit would re-arm on every small dip and sound again on the next fix. A plain quiet period of 60,000 milliseconds has no such weakness. Its cost is that a driver who slows down and speeds again within the same minute gets no second toast or sound, although the notification and the record still appear. I accept that trade.

Each alert kind needs its own state. A driver can be speeding and on a break at once, and a speeding warning must not swallow the first break warning. I therefore give the listener two instances of a small private class, `AlertPacer`, each holding the time of its last warning. Separate instances also mean the two paths share no mutable field, which matters because they may not always run on the same thread. Each pacer is used by only one path, so I see no need for locking.

The clock has to be monotonic. With wall-clock time, setting the device clock back during a quiet period would lengthen the silence, so I use `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. It counts from boot, so a starting value of 0 would suppress a real first warning during the first minute after a restart. The stored time is therefore nullable, and null means the next warning is due. The comparison is `now - last < ALERT_QUIET_MILLIS`, so a fix exactly 60,000 milliseconds after the last warning does warn again.

The method on the pacer both answers the question and starts the new quiet period, so I name it `claim` rather than something that reads like a pure query. Each path must call it exactly once per offending fix and keep the result in a local, `warnAloud`, because the toast and the sound are decided at different points in the branch. Calling it twice would show the toast and then refuse the sound. A refused claim leaves the stored time untouched, so the silence runs from the last actual warning and cannot be extended by later fixes.

Take fixes at 0, 17, 34, 51 and 68 seconds, each with `location.speed` at 30, which the message reports as 108 km/h, against a limit of 100. Today that gives five toasts and five sounds. With the pacer, the fixes at 0 and 68 seconds warn aloud and the three between them do not, because they fall 17, 34 and 51 seconds after the first warning. All five still call `showNotification`, insert a message and write an alert. If the driver is also on a break with a break limit below 108 km/h, the break path claims from its own pacer and warns at the same two fixes.

The sound code is duplicated: both paths resolve `R.raw.overspeed` and post the same delayed block with its own catch. Both copies would need the same new condition, so I move that block into `playAlertSound`. It is still called inside the existing `try` of each path and on the same thread, so `Handler()` binds to the same looper as before, and an exception while resolving the resource or posting is still caught where it is today. The delay stays at 2000 milliseconds.

The quiet state lives as long as the listener object. `BeepService` keeps one `GPSListener` and calls `getOneTimeFix` on that same object, so asking for a new fix doesn't reset the pacers. A newly created listener starts with both warnings due, which seems right to me. The public methods keep their signatures, so the service needs no change. I keep the minute as a private constant, since a configurable value would need support in the config class.

Tests should pin down that the first offending fix warns, that one at 59,999 milliseconds stays quiet and that one at 60,000 warns. They should also check that a refused fix doesn't restart the period, that the two kinds don't affect each other, and above all that `DataBank.writeDriverAlert` is still reached on quiet fixes.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import au.com.brarifen.data.DataBank
@@ -56,6 +57,12 @@
      * `start` replaces it from config.
      */
     private var distance: Float = 500f
+
+    /**
+     * One pacer per alert kind, so a speeding warning never silences a driving on break warning.
+     */
+    private val overspeedPacer = AlertPacer()
+    private val drivingOnBreakPacer = AlertPacer()
 
     /**
      * Read from config on every access, so a changed value applies at the next `reconnect`; only
@@ -240,7 +247,12 @@
                         // Truncated to whole km/h for the message and the alert record.
                         val speed = (location.speed * 3.6f).toInt()
                         val msg = "You are speeding.\nA speed of $speed km/h has been logged."
-                        Toast.makeText(c, msg, Toast.LENGTH_LONG).show()
+                        // Only the toast and the sound are paced; the notification, the message
+                        // and the alert record follow every fix over the limit.
+                        val warnAloud = overspeedPacer.claim()
+                        if (warnAloud) {
+                            Toast.makeText(c, msg, Toast.LENGTH_LONG).show()
+                        }
                         showNotification(
                             123,
                             "OVER_SPEED",
@@ -251,16 +263,9 @@
                             AsyncUtil.insertNxMessageFromDespatch(c, msg)
                         }
                         try {
-                            val uri = BeepService.uriFromResId(c, R.raw.overspeed)
-                            // `Handler()` binds to the current thread's looper and plays the sound
-                            // two seconds later; a failure to play is only logged.
-                            Handler().postDelayed({
-                                try {
-                                    RingtoneManager.getRingtone(c, uri).play()
-                                } catch (e: Exception) {
-                                    Util.Log(c, "GPSListener", e.toString())
-                                }
-                            }, 2000)
+                            if (warnAloud) {
+                                playAlertSound()
+                            }
                             // The time is captured now, before the background write runs.
                             val nowDatetime = DDUtil.getDateAsString()
                             ClassUtils.launchBg {
@@ -287,7 +292,10 @@
                                 val speed = (location.speed * 3.6f).toInt()
                                 val msg =
                                     "You must not drive while on a break.\nYour speed is $speed km/h."
-                                Toast.makeText(c, msg, Toast.LENGTH_LONG).show()
+                                val warnAloud = drivingOnBreakPacer.claim()
+                                if (warnAloud) {
+                                    Toast.makeText(c, msg, Toast.LENGTH_LONG).show()
+                                }
                                 showNotification(
                                     124,
                                     "DRIVING_ON_BREAK",
@@ -296,15 +304,9 @@
                                 )
                                 AsyncUtil.insertNxMessageFromDespatch(c, msg)
                                 try {
-                                    val uri =
-                                        BeepService.uriFromResId(c, R.raw.overspeed)
-                                    Handler().postDelayed({
-                                        try {
-                                            RingtoneManager.getRingtone(c, uri).play()
-                                        } catch (e: Exception) {
-                                            Util.Log(c, "GPSListener", e.toString())
-                                        }
-                                    }, 2000)
+                                    if (warnAloud) {
+                                        playAlertSound()
+                                    }
                                     val nowDatetime = DDUtil.getDateAsString()
                                     DataBank.writeDriverAlert(
                                         c,
@@ -397,7 +399,49 @@
 
     override fun onProviderDisabled(provider: String) {}
 
+    /**
+     * Plays the alert sound two seconds from now, on the looper of the calling thread; a failure
+     * to play is only logged.
+     */
+    private fun playAlertSound() {
+        val uri = BeepService.uriFromResId(c, R.raw.overspeed)
+        Handler().postDelayed({
+            try {
+                RingtoneManager.getRingtone(c, uri).play()
+            } catch (e: Exception) {
+                Util.Log(c, "GPSListener", e.toString())
+            }
+        }, 2000)
+    }
+
+    /**
+     * Spaces out the toast and sound of one alert kind while the driver stays over its limit.
+     */
+    private class AlertPacer {
+        // Null until the first warning, so that one is always due, even right after boot.
+        private var lastWarning: Long? = null
+
+        /**
+         * @return Returns true, and starts a new quiet period, if no quiet period is running
+         */
+        fun claim(): Boolean {
+            // Time since boot, so changing the device clock cannot stretch the quiet period.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastWarning
+            if (last != null && now - last < ALERT_QUIET_MILLIS) {
+                return false
+            }
+            lastWarning = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long the toast and sound of one alert kind stay quiet after a warning.
+         */
+        private const val ALERT_QUIET_MILLIS = 60_000L
+
         /**
          * Get a text description of the type of GPS being used
          * @param context
